A cart item currently accepts any quantity, mobile number and pincode. A quantity of zero or less is stored as it is. The cart screen then selects the quantity entry at position quantity minus one, which does not exist for such a value, so the error surfaces far from where the bad value entered. A negative mobile number or pincode is also kept silently, although neither can be real. The constructor and the setters should refuse these values at once with a clear message. Zero should stay allowed for a missing mobile number or pincode, and valid records should behave as they do now.

The class is a plain holder. Its only constructor copies eighteen arguments into public fields, and each field has a setter that assigns whatever it is given. Three of those values are numeric: mobilenumber is a long, pincode is an int, and the quantity lives in the capitalised int field Qty. Nothing is checked on the way in. The comments already warn about two format quirks: the long exists so that a ten-digit number fits, and the int pincode loses a leading zero. Neither comment says anything about sign or range, and the code enforces none.

Quantity is where this hurts most. The purchase adapter calls quantity.setSelection(item.getQty()-1), so it treats the quantity as a one-based position in its list of choices. A quantity of 0 becomes position -1, and a negative quantity becomes something lower still. Neither points at an entry. The spinner then probably misbehaves or throws, inside view binding, long after the record was built. The same adapter multiplies the selling and regular prices by the quantity chosen from its list, not by getQty(), so a zero or negative quantity that survived would not enter that multiplication. Today new MattressItem with qty 0 gives getQty() of 0 and a selection index of -1. setQty(-2) gives getQty() of -2. Both are stored without complaint.

A mobile number or pincode is a string of digits that happens to be stored as a number. A negative value cannot come from real input. It can only come from a sign slip or a bad parse upstream, yet setPincode(-560001) today stores -560001 and getPincode() returns it. Zero is a different case. It is the natural default of a numeric field, and a record built without a known number or pincode will quite probably carry it. Rejecting zero could break call sites that build items this way today, so zero must stay legal for both.

I want the checks at the two doors into the object: the constructor and the three setters. Each check throws IllegalArgumentException naming the field and the offending value. I also considered clamping, so that a quantity below one becomes 1 and a negative pincode becomes 0. Clamping would keep the adapter from crashing, but it would silently change what the customer asked for or what was entered. A record that quietly says one item when the caller meant zero is worse than a loud failure at the point of construction. The file has no error-handling convention of its own, so the standard unchecked exception for a bad argument fits best and needs no import.

To keep this in one place I give the class three small private static helpers: checkQty, checkMobilenumber and checkPincode. Each returns its argument unchanged when it is acceptable. The constructor can then keep its existing one-line assignments, now wrapped in the check, for example this.Qty=checkQty(qty). The setters do the same. Because the helpers return the value, the assignment order in the constructor stays as it is. A rejected constructor call throws before the object escapes, so no half-built item can be observed. The helpers are private, so no name that other files use changes.

The fields themselves stay public, because other code may read or write them directly and I must not break that. As a result, the guarantee holds only for values that pass through the constructor or a setter. A direct write to Qty or pincode still bypasses the checks. The field comments must say exactly that and must not promise that the value is never negative. I update the comments on mobilenumber, pincode and Qty to state what the constructor and setters reject and that zero is accepted for a missing number or pincode. The setMobilenumber comment currently opens with "Any long is accepted", which becomes false, so it has to change too. Its remark about losing a leading zero stays true and stays in. The constructor's comment gains a sentence saying which values it rejects.

Normal values still pass. A ten-digit mobile number such as 9876543210 is positive and goes through unchanged. A six-digit pincode such as 560001 goes through unchanged. A quantity parsed from the adapter's quantity list is presumably one or more, so setQty(Integer.parseInt(quantity_list[pos])) behaves as before. The summary screen builds items from catalogue data and a quantity, and as long as it passes at least 1 it is unaffected. Whether some path there passes 0 as an initial quantity still has to be checked. If one does, it will now fail fast at construction instead of at selection, and that is exactly what this change asks for.

I deliberately do not add an upper bound. Mobile numbers may carry a country prefix and become longer than ten digits. Pincode length depends on the region, and the class has no notion of a maximum quantity because the list of choices lives in the adapter. Any upper limit would be a guess that could reject real data. The lower bounds follow directly from what the values mean and from how the quantity is used as an index.

The price fields sp and op are also parsed as integers downstream, and a non-numeric price would break there as well. That is a separate question of format rather than of numeric range. Those values come straight from catalogue strings, and rejecting them here could turn a display glitch into a crash on the summary screen, so I leave them alone.

Edge cases worth pinning: a quantity of exactly 1 is accepted and gives selection index 0. A quantity of 0 throws with the message "Qty must be at least 1, was 0". Integer.MIN_VALUE throws rather than wrapping anywhere. A pincode of 0 and a mobile number of 0 are accepted. A pincode of -1 throws with "pincode must not be negative, was -1". Long.MIN_VALUE as a mobile number throws. A failing setter must leave the old value in place, because the check runs before the assignment.

A test should construct an item with valid values and assert each getter returns what was passed. It should then assert that the constructor throws for qty 0, for a negative pincode and for a negative mobile number. It should also call setQty(0), setPincode(-5) and setMobilenumber(-1) on a valid item, confirm each throws, and confirm the previous value is still reported by the getter afterwards.

@@ -23,12 +23,15 @@
     public String source;
     public String customercode;
     /**
-     * A long, so that a ten-digit mobile number fits.
+     * A long, so that a ten-digit mobile number fits. The constructor and setMobilenumber reject a
+     * negative value; zero is accepted for a record without a known number. A direct write to
+     * this public field is not checked.
      */
     public long mobilenumber;
     /**
      * An int, so a pincode starting with zero loses that digit. Mapgetter, by contrast, keeps its
-     * Pincode as text.
+     * Pincode as text. The constructor and setPincode reject a negative value; zero is accepted
+     * when no pincode is known. A direct write to this public field is not checked.
      */
     public int pincode;
     public String CustomerEmail;
@@ -43,7 +46,9 @@
     }
 
     /**
-     * The capitalised field is read and written by getQty and setQty.
+     * The capitalised field is read and written by getQty and setQty. The constructor and setQty
+     * reject a quantity below 1, since the cart selects the quantity at position Qty - 1. A direct
+     * write to this public field is not checked.
      */
     public int Qty;
 
@@ -52,6 +57,9 @@
      * differs from field order: mobilenumber is seventh and pincode eleventh. The neighbouring
      * String parameters can be swapped without a compile error, so call sites must follow this
      * exact order.
+     *
+     * @throws IllegalArgumentException if qty is below 1, or if mobilenumber or pincode is
+     *         negative
      */
     public MattressItem(String mc, String size, String sp, String op, String warranty, String customername, long mobilenumber, String clubname, String da, String da1, int pincode, String advanceamount, String amountpaid, String source, String customercode, int qty, String customeremail, String materialname)
     {
@@ -68,10 +76,10 @@
         this.amountpaid=amountpaid;
         this.source=source;
         this.customercode=customercode;
-        this.mobilenumber=mobilenumber;
-        this.pincode=pincode;
+        this.mobilenumber=checkMobilenumber(mobilenumber);
+        this.pincode=checkPincode(pincode);
         // Stores qty in the capitalised field Qty, which getQty reads back.
-        this.Qty=qty;
+        this.Qty=checkQty(qty);
         this.CustomerEmail=customeremail;
         this.materialname=materialname;
 
@@ -188,27 +196,35 @@
     }
 
     /**
-     * Any long is accepted. Because the value is stored as a number, a leading zero in the digits
-     * is not kept.
+     * Any long from zero upwards is accepted. Because the value is stored as a number, a leading
+     * zero in the digits is not kept.
+     *
+     * @throws IllegalArgumentException if mobilenumber is negative; the old value is then kept
      */
     public void setMobilenumber(long mobilenumber) {
-        this.mobilenumber = mobilenumber;
+        this.mobilenumber = checkMobilenumber(mobilenumber);
     }
 
     public int getPincode() {
         return pincode;
     }
 
+    /**
+     * @throws IllegalArgumentException if pincode is negative; the old value is then kept
+     */
     public void setPincode(int pincode) {
-        this.pincode = pincode;
+        this.pincode = checkPincode(pincode);
     }
 
     public int getQty() {
         return Qty;
     }
 
+    /**
+     * @throws IllegalArgumentException if qty is below 1; the old value is then kept
+     */
     public void setQty(int qty) {
-        Qty = qty;
+        Qty = checkQty(qty);
     }
 
     public String getCustomerEmail() {
@@ -219,5 +235,36 @@
         CustomerEmail = customerEmail;
     }
 
+    /**
+     * Returns qty unchanged if it is at least 1. The cart selects the quantity at position
+     * qty - 1, so zero or a negative quantity has no entry there.
+     */
+    private static int checkQty(int qty) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("Qty must be at least 1, was " + qty);
+        }
+        return qty;
+    }
+
+    /**
+     * Returns mobilenumber unchanged if it is not negative. Zero stands for no known number.
+     */
+    private static long checkMobilenumber(long mobilenumber) {
+        if (mobilenumber < 0) {
+            throw new IllegalArgumentException("mobilenumber must not be negative, was " + mobilenumber);
+        }
+        return mobilenumber;
+    }
+
+    /**
+     * Returns pincode unchanged if it is not negative. Zero stands for no known pincode.
+     */
+    private static int checkPincode(int pincode) {
+        if (pincode < 0) {
+            throw new IllegalArgumentException("pincode must not be negative, was " + pincode);
+        }
+        return pincode;
+    }
+
 
 }
